The diary editor's action listener is one switch over bare numbers. Callers must know that 0 resizes the selected media frame, 1 changes alignment, 2 styles the focused item and 3 opens a sticker tab, and that any other value falls through to a different sticker tab. Each case is written inline with nested else-returns, an unused local and duplicated lookups, so the actions are hard to read, review or extend. Rework the listener so every action has a name callers can use and a readable body. Every mode must behave exactly as it does now.

The listener is built with a `DiaryActivity` and an int `mode`. `onClick` copies both into locals and switches on the mode. Case 0 releases the frame button and resizes `selectedMedia` by `(int) ((maxWidth - minWidth) / sideGap)`. Case 1 logs an event, sets `entry.gravity` to 2 and refreshes alignment. Case 2 hides the media layout and restyles the item behind the focused text field through `ItemUpdater.applyStyle`. Case 3 selects sticker tab 1 and refreshes the pager adapter. `default` selects sticker tab 5. The `default` label sits between case 3 and case 0.

The trouble is not a wrong result. It is that the meaning of each mode lives only inside this switch. Code that builds the listener has to pass 0, 1, 2 or 3 and simply know what they do. Nothing documents that any other value silently opens tab 5. A `default` in the middle of the switch also invites someone to add a case after it and misread the fall-through order. Within the cases, case 2 is the worst. It reads `focusedEditText` into a `View`, nests two `if`s, each with an `else { return; }`, adds a third `return;` after them, and then reads `focusedEditText` again into an `EditText`. It also keeps a second alias, `diaryActivity`, for the activity. Case 1 assigns `DiaryActivity.LOG_TAG` to a local that is never used.

I want public int constants for the four modes, placed at the top of the class, with short comments saying what each one does. The constructor keeps its signature and keeps taking an int, so every existing call with a literal still compiles and behaves the same. Its comment states that any other value opens sticker tab 5. I am not turning the modes into an enum. That would change the constructor's parameter type and the type of the public `mode` field, which other code probably reads or passes. Constants give the names without breaking anyone.

`onClick` becomes a plain dispatcher. It lists the four named cases in numeric order and puts `default` last. Each action moves into its own private method: `resizeSelectedMedia`, `alignEntry`, `styleFocusedItem` and `showStickerTab`. Cases 3 and `default` both come down to choosing a tab, and only case 3 refreshes the adapter. So one helper takes the tab number and a flag for the refresh. That removes the duplicated `stickerPanel.toolPanel.selectTab` lines and keeps tab 5 from refreshing, as today. The helper only calls `notifyDataSetChanged` when the adapter is non-null, just as case 3 does now.

In `styleFocusedItem` I flatten the nesting into early returns. I read `focusedEditText` once, as an `EditText`. The original already assigns that field to an `EditText` local, so the type fits, and `getTag` is available on it. The second read came after `getItemData`, which probably does not move focus, so one read should give the same view. The call to `applyStyle` keeps every argument in place and in order: the activity, the map, the text field, style 2, the "new" flag from `mediaId == -1`, the entry's font size and gravity, and the text colour. The background still uses the light or dark selected drawable, or 0 when nothing was styled. `recordEdit` and `updateSaveState` follow as before. `setVisibility(8)` becomes `setVisibility(View.GONE)`, the same value with a name, and `View` is already imported. The media layout is still hidden first, even when no field has focus.

`alignEntry` drops the unused `LOG_TAG` local. It keeps `activity.getClass()`, so an absent activity fails before anything is logged, just as now. The two decoded strings keep their calls exactly as written and are passed to `EventLogger.logEvent` unchanged. Nothing depends on what they decode to, and I leave them alone. `resizeSelectedMedia` keeps the release of the frame button before the null check on `selectedMedia`, and computes the same truncated step count.

Two inputs show the behaviour holds. With mode 2, where `focusedEditText` carries Integer tag 4 and the map's media id is -1, the present code hides the media layout, calls `applyStyle` with `isNew` true, sets the background and records the edit. The new code does the same calls in the same order. With mode 7, the present code reaches `default` and calls `selectTab(5, false)`. The new code also reaches `default` and calls `showStickerTab(5, false)`, which makes the same `selectTab` call and skips the refresh. With mode 3 and a null adapter, both versions select tab 1 and stop.

Edge cases stay as they were. If there is no focused field, or its tag is not an Integer, mode 2 only hides the media layout. If nothing is selected, mode 0 only releases the button. The unboxing of `map.get(...)` into an int is unchanged, so a missing key still throws where it throws now. The public fields `mode` and `activity` keep their names and types.

A test should build the listener with each constant and with an out-of-range value such as -1 or 7, and check which activity method is reached. In particular, only `MODE_STICKER_TAB` should trigger `notifyDataSetChanged`, and the fallback should select tab 5. For mode 2 it should check that a field without an Integer tag leaves the panel background untouched. It should also check that the constants equal 0 through 3, so existing literal callers keep their meaning.

@@ -15,10 +15,26 @@
 
 import text.StringDecoder;
 
+/**
+ * Handles clicks on the diary editor actions. Each instance performs the single
+ * action selected by its mode.
+ */
 public final class DiaryActionClickListener implements View.OnClickListener {
+    /** Releases the frame button and resizes the selected media by its full width range. */
+    public static final int MODE_RESIZE_MEDIA = 0;
+    /** Sets the entry gravity to 2 and refreshes the alignment controls. */
+    public static final int MODE_ALIGN = 1;
+    /** Hides the media layout and applies style 2 to the item behind the focused text field. */
+    public static final int MODE_STYLE_ITEM = 2;
+    /** Opens sticker tab 1 and refreshes its pages. */
+    public static final int MODE_STICKER_TAB = 3;
+
     public final int mode;
     public final DiaryActivity activity;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value opens sticker tab 5
+     */
     public DiaryActionClickListener(DiaryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,64 +42,75 @@
 
     @Override
     public void onClick(View view) {
-        int mode = this.mode;
-        DiaryActivity activity = this.activity;
-        switch (mode) {
-            case 1:
-                String LOG_TAG = DiaryActivity.LOG_TAG;
-                activity.getClass();
-                String EVENT_PHOTO_ADD = StringDecoder.decode("", "");
-                String LABEL_ENTRY_EDITOR = StringDecoder.decode("", "");
-                EventLogger.logEvent(activity, EVENT_PHOTO_ADD, LABEL_ENTRY_EDITOR);
-                activity.entry.gravity = 2;
-                activity.updateTextAlign(true);
-                activity.updateAlignButtons();
+        switch (this.mode) {
+            case MODE_RESIZE_MEDIA:
+                resizeSelectedMedia();
                 return;
-            case 2:
-                activity.binding.mediaLayout.setVisibility(8);
-                View view1 = activity.focusedEditText;
-                if (view1 != null) {
-                    Object tag = view1.getTag();
-                    if (tag instanceof Integer) {
-                        Integer index = (Integer) tag;
-                        HashMap<String, Object> map = activity.getItemData(index);
-                        int mediaId = (Integer) map.get(StringDecoder.decode("", ""));
-                        EditText current = activity.focusedEditText;
-                        boolean isNew = (mediaId == -1);
-                        DiaryEntry entry = activity.entry;
-                        DiaryActivity diaryActivity = activity;
-                        boolean d = ItemUpdater.applyStyle(diaryActivity, map, current, 2, isNew, entry.fontSize, entry.gravity, activity.getTextColor());
-                        int i = d ? (activity.config.isLight() ? R.drawable.bg_item_selected_light : R.drawable.bg_item_selected_dark) : 0;
-                        activity.binding.panel.setBackgroundResource(i);
-                        activity.recordEdit();
-                        activity.updateSaveState();
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case MODE_ALIGN:
+                alignEntry();
                 return;
-            case 3:
-                activity.stickerPanel.toolPanel.selectTab(1, false);
-                if (activity.stickerPanel.tabPager.getAdapter() != null) {
-                    activity.stickerPanel.tabPager.getAdapter().notifyDataSetChanged();
-                    return;
-                }
+            case MODE_STYLE_ITEM:
+                styleFocusedItem();
+                return;
+            case MODE_STICKER_TAB:
+                showStickerTab(1, true);
                 return;
             default:
-                activity.stickerPanel.toolPanel.selectTab(5, false);
-                return;
-            case 0:
-                activity.binding.footer.frameButton.setPressed(false);
-                MediaFrameView mediaFrameView = activity.selectedMedia;
-                if (mediaFrameView != null) {
-                    float f = mediaFrameView.maxWidth - mediaFrameView.minWidth;
-                    int i3 = (int) (f / mediaFrameView.sideGap);
-                    mediaFrameView.resizeByDelta(i3);
-                    return;
-                }
+                showStickerTab(5, false);
                 return;
         }
     }
+
+    private void resizeSelectedMedia() {
+        DiaryActivity activity = this.activity;
+        activity.binding.footer.frameButton.setPressed(false);
+        MediaFrameView mediaFrameView = activity.selectedMedia;
+        if (mediaFrameView == null) {
+            return;
+        }
+        float range = mediaFrameView.maxWidth - mediaFrameView.minWidth;
+        int steps = (int) (range / mediaFrameView.sideGap);
+        mediaFrameView.resizeByDelta(steps);
+    }
+
+    private void alignEntry() {
+        DiaryActivity activity = this.activity;
+        activity.getClass();
+        String EVENT_PHOTO_ADD = StringDecoder.decode("", "");
+        String LABEL_ENTRY_EDITOR = StringDecoder.decode("", "");
+        EventLogger.logEvent(activity, EVENT_PHOTO_ADD, LABEL_ENTRY_EDITOR);
+        activity.entry.gravity = 2;
+        activity.updateTextAlign(true);
+        activity.updateAlignButtons();
+    }
+
+    private void styleFocusedItem() {
+        DiaryActivity activity = this.activity;
+        activity.binding.mediaLayout.setVisibility(View.GONE);
+        EditText current = activity.focusedEditText;
+        if (current == null) {
+            return;
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        HashMap<String, Object> map = activity.getItemData((Integer) tag);
+        int mediaId = (Integer) map.get(StringDecoder.decode("", ""));
+        boolean isNew = (mediaId == -1);
+        DiaryEntry entry = activity.entry;
+        boolean styled = ItemUpdater.applyStyle(activity, map, current, 2, isNew, entry.fontSize, entry.gravity, activity.getTextColor());
+        int background = styled ? (activity.config.isLight() ? R.drawable.bg_item_selected_light : R.drawable.bg_item_selected_dark) : 0;
+        activity.binding.panel.setBackgroundResource(background);
+        activity.recordEdit();
+        activity.updateSaveState();
+    }
+
+    private void showStickerTab(int tab, boolean refreshPages) {
+        DiaryActivity activity = this.activity;
+        activity.stickerPanel.toolPanel.selectTab(tab, false);
+        if (refreshPages && activity.stickerPanel.tabPager.getAdapter() != null) {
+            activity.stickerPanel.tabPager.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
